When the send button is tapped without a loaded survey, or with a game id that is not an integer, nothing is sent and nobody is told, so the tap looks dead. Let the hosting screen set an optional `onSendSkipped` callback on the survey binding that receives which of the two causes applied, so it can react. Screens that set nothing must behave as today.

On a tap, the send path reads the game id through `toIntOrNull` and takes `surveyId` from the view model, and it builds the event only when `surveyId != -1 && eventId != null`. That condition has no other branch, and the comment above it says outright that sending is skipped silently. Someone who has filled in a whole survey can therefore tap send and get no reaction at all, and the screen around the binding has no signal it could turn into a message.

I want the binding to report the skip and leave the wording to its host. Showing a toast from here would be shorter, but it would put fixed user-facing text into a class that otherwise only passes values to views and handles taps, and every host would get the same message. A nullable callback that defaults to null keeps the present behaviour for anyone who does not set it. I pass a reason because the two causes call for different responses: a missing survey may well be cured by loading it again, while a game id that does not parse will probably fail the same way on every tap.

Turning the single condition into a chain keeps each cause beside its report. With survey id -1 and game id "12", the present condition is false and nothing happens; with the chain, the host receives `NO_SURVEY`. With survey id 7 and game id "abc", `eventId` is null, so today's tap is equally mute, and the host will receive `INVALID_GAME_ID`. With survey id 7 and game id "12", both versions go on to build the event from 12 and 7. The final branch is reached only when `eventId` is not null, so the compiler still treats it as a plain Int there.

Both causes can hold at once, for instance -1 together with "abc". One tap should give one report, so I check the survey first and say so in the documentation of the callback. The callback runs synchronously inside the click, which means a host can show something straight away. A tap while no activity is set is a separate case that stays unreported, and I note that as well so the callback is not taken for a catch-all. The existing comment has to lose the word "silently", since it stops being true once a host listens.

The constructor keeps its shape, so the mapper that creates the binding from a view is unaffected. `GameWalkTest` casts `survey.binding` to this class before tapping send, so a host probably needs the same cast to set the callback. Tests should pin down one report per skipped tap with the right reason, `NO_SURVEY` winning when both ids are bad, no report when both ids are good, and a skipped tap with no callback set passing without an exception.

@@ -59,6 +59,22 @@
     
     val backClickListener: ClickListener
     
+    /** Why a tap on the send button sent nothing. */
+    enum class SendSkipReason {
+        /** The view model holds no survey, so its survey id is -1. */
+        NO_SURVEY,
+        
+        /** The view model's game id is not an integer. */
+        INVALID_GAME_ID
+    }
+    
+    /**
+     * Called during the tap when the answers cannot be sent, once per tap. If both reasons apply,
+     * NO_SURVEY is the one given. A tap while no activity is set is not reported. When this is
+     * null, the default, such a tap has no effect.
+     */
+    var onSendSkipped: ((SendSkipReason) -> Unit)? = null
+    
     constructor(v: View) : 
             this(v, mapBindings(null, v, 7, null, sViewsWithIds))
     
@@ -120,9 +136,14 @@
                     // one the screen was opened with.
                     val eventId = viewModel.gameId.toIntOrNull()
                     val surveyId = viewModel.surveyId
-                    // Sending is skipped silently when there is no survey (-1) or the game id is
-                    // not an integer. For example, "12" goes through but "abc" does not.
-                    if (surveyId != -1 && eventId != null) {
+                    // Sending is skipped when there is no survey (-1) or the game id is not an
+                    // integer, and onSendSkipped is told which. For example, "12" goes through
+                    // but "abc" does not.
+                    if (surveyId == -1) {
+                        onSendSkipped?.invoke(SendSkipReason.NO_SURVEY)
+                    } else if (eventId == null) {
+                        onSendSkipped?.invoke(SendSkipReason.INVALID_GAME_ID)
+                    } else {
                         // The time the game ended, as the survey reports it.
                         val finishedAt = viewModel.startedAt
                         val event = SurveyAnswersRequest.SurveyEvent(eventId, finishedAt, answers, surveyId)
